Which platform backend the game runs on is decided entirely by whether Steam happens to start. Someone testing on a machine with Steam cannot keep it out of the run, and someone working on the Steam integration silently ends up on the stub when it fails. Let the system property `platform.backend` decide: `stub` must leave Steam untouched, and `steam` must make startup fail with a clear error if Steam cannot be started. Any other non-blank value should be rejected with a message naming the valid ones. With the property unset or blank, startup must behave as it does today.

Today createAPI has one fixed policy. It creates the Steam backend by class name, calls init on it, and returns if that gives true. If creation or init throws, the stack trace is printed, and in that case or when init gives false, a StubPlatformAPI takes its place. Nothing in that path takes any input, so the outcome depends only on the state of the machine.

That policy is right for a player, who should get into the game whatever Steam does. It is awkward for anyone who knows which backend they want. On a machine where Steam starts, there is no way to get the stub, so a throwaway test session probably talks to a real account. On a machine where Steam does not start, a person debugging the integration gets a running game on the wrong backend. If init merely gives false, these lines do not even print anything about it.

The cause is that two decisions are fused in one method: how to start Steam, and what to do when it does not start. The second is where the choice belongs, so I want to separate them. Starting Steam becomes startSteamAPI, which answers true or false and keeps the existing try and catch. createAPI then reads as the policy: skip Steam if the stub is requested, stop if Steam is required and did not start, otherwise use the stub.

I use a system property because init takes no arguments and Main calls it in exactly that form. An overload with a parameter would push the parsing onto the caller and mean a change there as well. A property can be set on the command line and is readable before anything else is up. LaunchConfig already answers questions such as preferGLFWGamepad, so an accessor there might be a natural home one day, but the facade can own this setting without depending on it.

The two names deserve different strictness. Asking for the stub is simple: startSteamAPI is never called, so the Steam class is not loaded by this path at all. Asking for Steam only means something if it differs from the default, which already prefers Steam. So a request for Steam turns the quiet replacement into an IllegalStateException. When Steam threw, its stack trace has been printed just before, so the exception itself only needs to say that the requested backend could not be started.

An unknown value is the case where guessing does harm. If someone misspells the stub and I fall back to the default, Steam starts in precisely the session that was meant to avoid it. I therefore throw an IllegalArgumentException quoting the value and naming both valid choices. A blank value is different, since a launch script can easily pass the property with nothing after the equals sign, and I treat that as no request. Surrounding spaces and letter case are ignored, with Locale.ROOT so that lower-casing does not depend on the user's language.

One detail needs care on the failure path. The field api is assigned before init is called on the Steam backend, so after a failed start it still points at that object. Today the stub overwrites it straight away. If I threw without clearing it, a later call to init would see a non-null field, return at once, and leave the facade on a backend that never started. Setting api back to null before throwing lets the next call try again, and the comment at the top of init has to say so, because repeat calls are then only idle once a backend is running.

I considered holding the candidate in a local variable and assigning the field only after success, which would avoid the reset. That would change what other code sees in the field while Steam is initialising, and I would have to check that the backend does not call back into the facade during that time. Keeping the assignment where it is avoids the question. The field also keeps its name, since ShippedGame looks it up by reflection as "api".

Some values make the difference concrete. With the property set to " Stub " on a machine where Steam starts, the present lines ignore it and Steam is used; the new lines reduce it to "stub" and go directly to StubPlatformAPI. With "steam" and a Steam init that gives false, the present lines end on the stub, while the new ones clear the field and throw. With "none", the present lines again try Steam, and the new ones reject the value before any backend is created.

With the property unset, requestedBackend gives null, neither comparison matches, and the sequence is the old one: try Steam, then create the stub and call its init. I deliberately keep ignoring the result of the stub's init, as the present code does, because treating false as a failure there could break a start that works now. A failed Steam backend is also still dropped without a shutdown call, since calling that on something that never initialised could be unsafe.

Tests should pin the stub request by checking that api holds a StubPlatformAPI, and the rejection of an unknown value by checking the exception and that api stays null. A Steam request where Steam cannot start should throw and leave api null, and a following init with the stub requested should then succeed. An unset and a blank property should both take the default path. Because the field is static, each test has to reset it and restore the property afterwards.

@@ -2,17 +2,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorneto.inceptus.IGameControls;
 
 /** Facade for platform specific APIs.
+ *  Steam is used when it can be started and a stub otherwise.  The system property
+ *  <code>platform.backend</code> overrides this: "stub" leaves Steam alone entirely, and "steam"
+ *  makes startup fail rather than continue on the stub.
  */
 public class PlatformAPI {
+	private static final String BACKEND_PROPERTY = "platform.backend";
+	private static final String STEAM = "steam";
+	private static final String STUB = "stub";
+	
 	private static IPlatformAPI api;
 	
+	/** Starts the platform backend.  Throws IllegalArgumentException if an unknown backend is
+	 *  requested, and IllegalStateException if Steam is requested but can't be started. */
 	public static void init() {
-		// Repeat calls do nothing, so the backend is created and the shutdown hook registered only
-		// once.
+		// Once a backend is running, repeat calls do nothing, so the backend is created and the
+		// shutdown hook registered only once. After a failed start the next call tries again.
 		if (api != null) return;
 		
 		createAPI();
@@ -24,24 +34,56 @@
 	}
 	
 	private static void createAPI() {
-		// Prefer Steam; fall back to the stub if it can't be loaded or initialized
-		try {
-			// Loading by name avoids a compile-time link to the Steam class. Any Throwable,
-			// including linkage errors, falls through to the stub.
-			api = createSteamAPI();
-			// A backend that loads but fails init is replaced by the stub as well.
-			if (api.init()) return;
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
+		String backend = requestedBackend();
+		
+		// Prefer Steam unless the stub is requested
+		if (!STUB.equals(backend) && startSteamAPI()) return;
+		
+		if (STEAM.equals(backend)) {
+			// Drop the backend that failed, or the next init would take it for a running one.
+			api = null;
+			throw new IllegalStateException(
+					BACKEND_PROPERTY + " requests " + STEAM + ", but it could not be started");
 		}
 		
 		api = new StubPlatformAPI();
 		api.init();
 	}
 	
+	/** Returns false if Steam can't be loaded or initialized.  The api field may then hold a
+	 *  backend that isn't usable, which the caller has to replace or clear. */
+	private static boolean startSteamAPI() {
+		try {
+			// Loading by name avoids a compile-time link to the Steam class. Any Throwable,
+			// including linkage errors, counts as a failed start.
+			api = createSteamAPI();
+			// So does a backend that loads but fails init.
+			if (api.init()) return true;
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	private static IPlatformAPI createSteamAPI() throws Exception {
 		return (IPlatformAPI) Class.forName("platform.SteamPlatformAPI").newInstance();
+	}
+	
+	/** Returns the backend named by the system property, or null if there is no request. */
+	private static String requestedBackend() {
+		String value = System.getProperty(BACKEND_PROPERTY);
+		if (value == null) return null;
+		
+		String backend = value.trim().toLowerCase(Locale.ROOT);
+		// Launch scripts may pass the property without a value, which is no request either.
+		if (backend.isEmpty()) return null;
+		if (backend.equals(STEAM) || backend.equals(STUB)) return backend;
+		
+		// Falling back to the default could start Steam for someone who misspelled the stub.
+		throw new IllegalArgumentException(
+				BACKEND_PROPERTY + " is \"" + value + "\", expected " + STEAM + " or " + STUB);
 	}
 	
 	public static void update() {
